The radio part of the link test judges each transmitter by comparing its emission counter with the number of test emissions (20), as if the counter always started at zero. Nothing in this command clearly clears that counter first. A transmitter that has already emitted, or that was tested before, can be reported as failing although it emitted exactly 20 times during this run. The radio verdict should count only the emissions made during this test. It should also fail plainly when the emission loop could not run all its cycles, rather than through a misleading counter comparison.

Today the radio test runs in two steps once the fiber tests are done. doTransmissionLoop switches continuous emission on and off NUMBER_OF_TEST_COMMAND times through the buffer. Then checkTransmitterEmissionCount asks each connected transmitter for its RF status with essaiDemandeStatusRFDUnEmetteurCluster and sets the radio flag to compteurEmission == NUMBER_OF_TEST_COMMAND. The comment next to that comparison says that 19 or 21 fails as surely as 0 does. That is only right if the counter was zero when the loop started.

Nothing in this command obviously guarantees a zero counter. razCompteurLiaison and razCompteurLiaisonEmetteurCluster are named after the link counter, and razPtrEtData clears pointers and data. Whether one of them also clears the emission counter still has to be checked. Even if razCompteurLiaisonEmetteurCluster did, it runs only on the path where activerTransparenceRS was acknowledged. A transmitter whose fiber test threw before that point reaches the radio check with whatever counter it already had. So the comparison against an absolute 20 is fragile, and it is wrong whenever the transmitter has emitted before.

Take a connected transmitter whose counter reads 40 before the radio test, maybe left over from an earlier run of this command. The loop completes its 20 cycles and the transmitter emits every time, so the counter reads 60. Under the present lines 60 is not 20, and the radio flag is false. Under the new lines the counter is read before the loop (40) and after it (60). The difference is 20, so the flag is true. A transmitter starting at 0 and ending at 20 gives true both before and after the change. One that starts at 0 and misses a cycle ends at 19 and gives false in both.

The fix I choose is to record a baseline. Just before doTransmissionLoop, I read the emission counter of every connected transmitter with the same call the check already uses, essaiDemandeStatusRFDUnEmetteurCluster followed by getEtatDUnEmetteur and getCompteurEmission. The check then compares the difference between the after and before values with NUMBER_OF_TEST_COMMAND. I prefer this to clearing the counter first because the file has no command that clearly does that, and I should not guess at one. A baseline works whatever the counter's history, and it reuses a call this command already makes in the same situation.

The baselines live in a Map<Integer, Integer> keyed by transmitter index. A transmitter whose counter could not be read simply has no entry, and a null lookup means unknown. An array of 78 ints would need a sentinel value, and a sentinel is easy to mistake for a real count. Storing the baseline in OneLinkState would mean changing a shared transfer object that other modules probably read, so it stays local to the command. This needs java.util.HashMap and java.util.Map imports.

The reading is split into a helper for one transmitter, which returns an Integer or null, and a helper that loops over indices 0 to 77, matching checkAllTransmitterEmissionCount. The one-transmitter helper mirrors the structure of the existing check. It converts the index to address index + 34, skips transmitters that are not connected, re-reads the state after a successful status request, and catches EmetteurQPSKApiCommandException with logger.error the way checkTransmitterEmissionCount does. The try block holds the same kinds of calls as the existing one, so the catch clause compiles under the same conditions. The single-transmitter branch of execute calls the one-transmitter helper with transmitterNumber - 1. The all-transmitters branch calls the looping one.

A transmitter whose baseline is unknown now fails the radio test, with its own debug message. Before, such a transmitter could still pass if its post-loop counter happened to read 20. I accept this stricter outcome because without a starting value the count cannot be attributed to this run. A failed read before the loop also means the status path to that transmitter was unreliable at that moment. Transmitters that are not connected fail as before, through the unchanged not-connected branch.

The second weakness is in how an interrupted loop shows up. When an API call fails inside doTransmissionLoop, the loop stops, a false rs232 entry is added, and the method returns normally. Each transmitter then fails its radio check only because its counter happens not to read 20, and the debug message states a transmission count as if the loop had finished. I make doTransmissionLoop return the number of cycles it completed. The counter is incremented after the final state check of each cycle. On an InterruptedException the method still throws, as before. checkTransmitterEmissionCount receives this count and fails at once with a message naming the number of completed cycles when it is not NUMBER_OF_TEST_COMMAND. This also skips one RF status request per transmitter when the result is already known. Across 78 transmitters that saves real time on a link with a 5000 ms timeout.

With the count in hand, the radio flag is true only if the loop completed all NUMBER_OF_TEST_COMMAND cycles, the transmitter is connected, a baseline was read, the post-loop status was obtained, and the difference equals NUMBER_OF_TEST_COMMAND exactly. A difference of 19 or 21 still fails, so I keep that comment and reword it to speak of the difference. The failure message now reports the difference together with the before and after values, so a reader can tell a missed emission from a surprising counter.

Ordering matters. The baselines are read after the fiber test, and the fiber test is what creates the transmitter entries. doTransmissionLoop sets the destination address to 33 itself, so whatever the status requests leave in the session does not affect the loop. The tail of checkTransmitterEmissionCount, which creates a missing OneLinkState entry with a false fiber result and then sets the radio state, stays as it is. The comment in execute saying that the check sets the radio flag on the fiber test's entry therefore stays true.

The reading adds one RF status request per connected transmitter before the loop. In the worst case that is 78 extra requests. This is the same cost the check already pays after the loop, and it is needed to get the feature. Transmitters that are not connected cost no request.

Edge cases. If the counter wraps or is reset by the device during the loop, the difference is not 20 and the flag is false, which is the safe answer. If the rs232 link drops before the loop, the baselines come back empty, but the loop then stops early too, so every connected transmitter fails with the stopped-loop message, which is checked before the baseline, and the rs232 failures are still recorded by the loop's own handling. With no fiber-radio request, none of this code runs.

Comments that would become false need mending. These are the class Javadoc, which should mention that radio emissions are counted from a value read just before the radio test, the Javadoc of checkTransmitterEmissionCount, and the Javadoc of doTransmissionLoop, which now describes its return value. The execute signature is unchanged. The LINK_TEST command is registered with a no-argument constructor, and that registration is unaffected.

A test should pin these down. First, a connected transmitter whose status reports 40 before the loop and 60 after it gets a true radio flag. Second, 40 before and 59 after gives false. Third, a failed pre-loop status request gives false even when the post-loop counter reads 20. Fourth, an API exception thrown at the fifth cycle of the loop gives false radio flags for every transmitter, with no post-loop status request, while the existing false rs232 entry is still added.

@@ -1,4 +1,7 @@
 package com.daldetro.peripherique.emetteur.bqpsk1.gestionemetteur.service.command;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.daldetro.commun.mixte.transfertobject.emission.CommunicationLinkState;
 import com.daldetro.commun.mixte.transfertobject.emission.OneLinkState;
@@ -20,7 +23,9 @@
 /**
  * Checks the rs232 link to the buffer (address 33) or to a standalone transmitter (address 34).
  * Through the buffer, it can also check each transmitter's optical link and, if requested, its
- * radio emission. All results are written to the session's CommunicationLinkState.
+ * radio emission. Radio emissions are counted from the emission counter read just before the
+ * radio test, so a counter that does not start at zero does not spoil the result. All results
+ * are written to the session's CommunicationLinkState.
  */
 public class EmetteurQPSKMgrCommandCommunicationLinkTest extends
       AbstractEmetteurQPSKMgrCommand implements IEmetteurQPSKMgrCommand {
@@ -114,8 +119,11 @@
                // The radio test runs after the fiber test. checkTransmitterEmissionCount then sets
                // the radio flag on the entry that the fiber test created.
                if (session.gimeFiberRadioTest()) {
-                  doTransmissionLoop(session);
-                  checkAllTransmitterEmissionCount(session);
+                  // The emission counters are read before the loop so that only the emissions
+                  // of this run are counted.
+                  Map<Integer, Integer> baselines = readAllEmissionCounters(session);
+                  int completedCycles = doTransmissionLoop(session);
+                  checkAllTransmitterEmissionCount(session, baselines, completedCycles);
                }
 
             } else {
@@ -123,8 +131,12 @@
                // stored under key 5.
                oneTransmitterFiberDataTest(session, transmitterNumber - 1);
                if (session.gimeFiberRadioTest()) {
-                  doTransmissionLoop(session);
-                  checkTransmitterEmissionCount(session, transmitterNumber - 1);
+                  // The emission counter is read before the loop so that only the emissions of
+                  // this run are counted.
+                  Integer baseline = readEmissionCounter(session, transmitterNumber - 1);
+                  int completedCycles = doTransmissionLoop(session);
+                  checkTransmitterEmissionCount(session, transmitterNumber - 1, baseline,
+                        completedCycles);
 
                }
             }
@@ -374,21 +386,40 @@
       return succeed;
    }
 
-   private void checkAllTransmitterEmissionCount(ISessionEmetteurQPSK session)
+   private void checkAllTransmitterEmissionCount(ISessionEmetteurQPSK session,
+         Map<Integer, Integer> baselines, int completedCycles)
    throws ConnexionException, CommandException {
       for(int transmitterIndex = 0; transmitterIndex < 78; ++transmitterIndex){
-         checkTransmitterEmissionCount(session, transmitterIndex);
-      }
-   }
-
-   /**
-    * Sets the radio flag for one transmitter. The flag is true only if the transmitter is
-    * connected, its RF status was obtained, and its emission counter equals
-    * NUMBER_OF_TEST_COMMAND.
-    */
-   private void checkTransmitterEmissionCount(ISessionEmetteurQPSK session,
-         int transmitterIndex) throws ConnexionException, CommandException {
-      boolean testFiberOk;
+         checkTransmitterEmissionCount(session, transmitterIndex,
+               baselines.get(Integer.valueOf(transmitterIndex)), completedCycles);
+      }
+   }
+
+   /**
+    * Reads the emission counter of every transmitter before the transmission loop. The map is
+    * keyed by transmitter index. A transmitter whose counter could not be read has no entry.
+    */
+   private Map<Integer, Integer> readAllEmissionCounters(ISessionEmetteurQPSK session)
+         throws ConnexionException, CommandException {
+      Map<Integer, Integer> baselines = new HashMap<Integer, Integer>();
+
+      for(int transmitterIndex = 0; transmitterIndex < 78; ++transmitterIndex){
+         Integer baseline = readEmissionCounter(session, transmitterIndex);
+         if (baseline != null) {
+            baselines.put(Integer.valueOf(transmitterIndex), baseline);
+         }
+      }
+
+      return baselines;
+   }
+
+   /**
+    * Reads one transmitter's emission counter through the buffer. Returns null if the transmitter
+    * is not connected, if its RF status could not be obtained, or if the API call failed.
+    */
+   private Integer readEmissionCounter(ISessionEmetteurQPSK session, int transmitterIndex)
+         throws ConnexionException, CommandException {
+      Integer baseline = null;
 
       try {
          // convertion de l'indice en adresse rs232 de l'emetteur
@@ -398,9 +429,57 @@
          EtatEmetteurQPSKTO etatEmetteur = session.getEtatEmetteur();
          EtatUnEmetteurTO etatUnEmetteur = etatEmetteur.getEtatDUnEmetteur(transmitterAddress);
 
+         if (etatUnEmetteur.isConnecte()
+               && essaiDemandeStatusRFDUnEmetteurCluster(session, transmitterAddress)) {
+
+            // on récupère la valeur du compteur avant les émissions
+            etatUnEmetteur = etatEmetteur.getEtatDUnEmetteur(transmitterAddress);
+            baseline = Integer.valueOf(etatUnEmetteur.getCompteurEmission());
+
+         } else if (logger.isDebugEnabled()) {
+            logger.debug("no emission counter before transmission for transmitter #"
+                  + transmitterIndex);
+         }
+      } catch (EmetteurQPSKApiCommandException e) {
+         logger.error(e);
+      }
+
+      return baseline;
+   }
+
+   /**
+    * Sets the radio flag for one transmitter. The flag is true only if the transmission loop
+    * completed all NUMBER_OF_TEST_COMMAND cycles, the transmitter is connected, its emission
+    * counter was read before the loop (baseline not null), its RF status was obtained after the
+    * loop, and its emission counter grew by exactly NUMBER_OF_TEST_COMMAND.
+    */
+   private void checkTransmitterEmissionCount(ISessionEmetteurQPSK session,
+         int transmitterIndex, Integer baseline, int completedCycles)
+         throws ConnexionException, CommandException {
+      boolean testFiberOk;
+
+      try {
+         // convertion de l'indice en adresse rs232 de l'emetteur
+         int transmitterAddress = transmitterIndex + 34;
+
+         // on récupère l'état de l'émetteur
+         EtatEmetteurQPSKTO etatEmetteur = session.getEtatEmetteur();
+         EtatUnEmetteurTO etatUnEmetteur = etatEmetteur.getEtatDUnEmetteur(transmitterAddress);
+
          if (etatUnEmetteur.isConnecte()) {
 
-            if (essaiDemandeStatusRFDUnEmetteurCluster(session,
+            if (completedCycles != NUMBER_OF_TEST_COMMAND) {
+               // la boucle d'émission s'est arrêtée avant la fin
+               if (logger.isDebugEnabled()) {
+                  logger.debug("failure because transmission loop stopped after "
+                        + completedCycles + " cycles");
+               }
+               testFiberOk = false;
+            } else if (baseline == null) {
+               // on ne peut pas compter les émissions de ce test
+               logger.debug("failure because emission counter unknown before transmission");
+               testFiberOk = false;
+            } else if (essaiDemandeStatusRFDUnEmetteurCluster(session,
                   transmitterAddress)) {
 
                // on récupère les nouvelles information concernant le compteur
@@ -410,16 +489,20 @@
                int compteurEmission = etatUnEmetteur
                      .getCompteurEmission();
 
+               // only the emissions of this run are counted: the counter may not start at zero
+               int emissionCount = compteurEmission - baseline.intValue();
+
                // doTransmissionLoop runs one continuous emission per cycle, NUMBER_OF_TEST_COMMAND
-               // times. A count of 19 or 21 therefore fails just as 0 does.
-               testFiberOk = compteurEmission == NUMBER_OF_TEST_COMMAND;
+               // times. A difference of 19 or 21 therefore fails just as 0 does.
+               testFiberOk = emissionCount == NUMBER_OF_TEST_COMMAND;
 
                if (logger.isDebugEnabled()) {
                   if (!testFiberOk) {
 
-                     logger.debug("failure " + compteurEmission
+                     logger.debug("failure " + emissionCount
                            + " transmission for " + NUMBER_OF_TEST_COMMAND
-                           + " expected");
+                           + " expected (counter before=" + baseline
+                           + ", after=" + compteurEmission + ")");
                   }
                }
             } else {
@@ -460,10 +543,13 @@
    /**
     * Toggles continuous emission NUMBER_OF_TEST_COMMAND times through the buffer. With two 500 ms
     * pauses per cycle, this takes at least 20 seconds. An API failure stops the loop and adds a
-    * false rs232 entry. A failed state check does not stop the loop.
-    */
-   private void doTransmissionLoop(ISessionEmetteurQPSK session) throws ConnexionException, CommandException{
+    * false rs232 entry. A failed state check does not stop the loop. Returns the number of
+    * completed cycles, which is below NUMBER_OF_TEST_COMMAND only when an API failure stopped the
+    * loop.
+    */
+   private int doTransmissionLoop(ISessionEmetteurQPSK session) throws ConnexionException, CommandException{
       IEmetteurQPSKApiCommandInvoker apiCommandInvoker = session.getApiCommandInvoker();
+      int completedCycles = 0;
       try{
 
          // The RF status checked in transmissionStateCheck is read from the buffer's entry,
@@ -496,6 +582,8 @@
             // on verifie que l'état de l'emetteur est correcte
             transmissionStateCheck(session, false);
 
+            // le cycle d'émission est terminé
+            ++completedCycles;
          }
 
       }catch (EmetteurQPSKApiCommandException e) {
@@ -511,6 +599,8 @@
                EnumError.EMETTEUR_QPSK_MGR_COMMAND_FAILED,
                EnumMeaningLevel.VERY_HIGH, false);
       }
+
+      return completedCycles;
    }
 
    /**
